The money popup accepts only one amount. Someone recording several items has to add them up elsewhere and type the result, and a mistake there goes straight into the template. Let the field take several amounts joined by "+", show the running total in the popup's title while a sum is being entered, and hand the exact total to the listener on confirm. Totals can outgrow today's nine-character limit, so amounts up to 999999999.99 should be enterable and should reopen in full. Each amount keeps two decimals at most, and entering a single amount otherwise works as before.

Today the popup treats the whole content of `etMoney` as one number. The confirm handler reads the text, passes 0.0 if it is empty, and otherwise passes `inputStr.toDoubleOrNull() ?: 0.0`. A text such as "12.5+3" does not parse as a `Double`, so even if it reached the field, the listener would get 0.0 instead of 15.5. Supporting sums therefore needs work in three areas: what can be typed, what is accepted as valid, and how the text becomes a value.

The present `moneyFilter` also assumes one number. It splits the prospective text on the decimal point and looks only at `parts[1]`. For "12.50+3.25" the parts are "12", "50+3" and "25", so `parts[1]` has length 4, `dotBehindLen` is 3 and the input is refused. In fact the refusal comes as soon as the "+" is typed after "12.50". The two-decimal rule is right, but it has to apply to each amount between plus signs.

I keep `moneyFilter` as the single gate, with its name and type unchanged, and move the rule into a small helper that judges a complete text. The helper splits on "+", allows each amount at most one decimal point with at most two digits after it, and then checks the total against a ceiling. The explicit limit of one point matters because the present check never looks past `parts[1]`: it lets "1.2.3" through, and confirm then turns that text into 0.0.

Deletions need new treatment. The filter currently returns null at once when the source is empty, which is safe for one number because removing characters from it cannot create a third decimal digit. With sums it can do harm: deleting the "+" from "1.25+3.75" would leave "1.253.75", which does not parse. So the early return goes, and a deletion is judged by its result like any other edit.

That changes what a refusal must return. An empty sequence means "replace the range with nothing", which for a refused deletion would carry out the deletion. Returning the part of `dest` between `dstart` and `dend` puts the old text back. For a plain insertion that range is empty, so the result is the same as now. If a refused character is typed over a selection, the selection now survives, whereas today it is erased. I consider that the better result, since a refusal should leave the field as it was. The clear button still works, because it sets an empty text and an empty text is valid.

The length limit has to change as well. `LengthFilter(9)` covers the whole text, so "123.45+67.80" would stop at "123.45+67". Raising only that number would let a single amount grow without a sensible bound, so I separate the two concerns: the text may have up to 40 characters, and the total may not exceed 999999999.99. A tenth digit in a whole number is still refused, because 1234567890 is above the ceiling. The visible difference for single amounts is that 1234567.89, which has ten characters, can now be entered.

The ceiling also matters when the popup is opened again. `show` puts the formatted string into the field and then calls `setSelection(moneyStr.length)`. If the formatted string is "1234567.89", the present length filter cuts it to "1234567.8", and selecting position 10 in a nine-character text throws an `IndexOutOfBoundsException`. A sum such as "999999.99+1" reaches that size easily. Under the new limits the string fits whole, and I place the cursor using the field's own length, so the selection can never lie beyond the actual content. A stored amount above the ceiling would open as an empty field; the popup itself cannot produce such an amount.

For the arithmetic I use `BigDecimal` instead of adding `Double` values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to hand on as a money amount. With `BigDecimal` the total is exactly 0.3, and it is converted to `Double` once, at the end. An amount that is empty or does not parse counts as zero, which keeps today's results for an empty field and for ".", and it means a trailing plus in "12+" simply gives 12.0.

The keyboard has to offer the plus sign and the field has to accept it. I set a `DigitsKeyListener` that accepts the digits, the point and "+", and then set the raw input type to phone, so that the keypad stays numeric while the key listener still decides which characters enter. The order matters, because assigning a key listener also sets the input type. Keypads differ in where they put "+" and the point, so this should be checked on a few devices. I leave subtraction out: it would raise the question of negative totals, and adding up items does not need it.

The running total goes into `tvTitle`, which the popup already has, so the layout needs no new view. I remember the title's original text once the binding exists, and a `TextWatcher` switches between that text and "= " followed by the formatted total, depending on whether the field contains a "+". Because the watcher also runs when `show` or the clear button sets the text, a reused popup does not keep an old total in its title. That matters because `EditTallyTemplateAct` creates the popup once, lazily, and passes itself as its listener.

The listener interface stays as it is. The activity still receives one `Double` per confirmation and does not need to know whether it came from one amount or from several.

Two inputs show the difference. For "12.34", both the present and the new handler pass 12.34. For "12.5+3+0.25", the present filter refuses the edits that would build this text, and the present parser would give 0.0 for it; the new code accepts it, shows the total 15.75 in the title and passes 15.75 to the listener.

Tests should pin down the filter and the confirmed value. "1.25+3.75" should be accepted and confirm as 5.0, while a third decimal in either amount and a second point in one amount should be refused. Deleting the "+" from that text should leave it unchanged. "0.1+0.2" should confirm as exactly 0.3, and "", "." and "+" as 0.0. Opening with 1234567.89 should not throw and should confirm the same value. `AmountFormatter` probably writes plain digits without grouping separators, but that still has to be checked, because a separator would keep the prefilled text from parsing, just as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup with a text field for entering a money amount. show fills the field with the
  * formatted amount when it is positive and leaves it empty otherwise, then opens the popup and the
- * soft keyboard. moneyFilter and a 9-character LengthFilter limit what can be typed. Confirm
- * parses the text to a Double, uses 0.0 when the text is empty or not a number, passes it to the
+ * soft keyboard. The field takes one amount or several joined by "+"; while it contains a "+", the
+ * title shows the running total. moneyFilter and a LengthFilter limit what can be typed. Confirm
+ * adds up the amounts, counts an empty or unparsable one as 0, passes the total as a Double to the
  * listener and dismisses. Every dismissal hides the keyboard and reports onDismissed.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galvetec.foryou.R
@@ -18,6 +22,7 @@
 import com.galvetec.mvvm.manager.SkinManager
 import com.umeng.basesdk.utils.setTextColorRes
 import util.AmountFormatter
+import java.math.BigDecimal
 
 /**
  * 记账弹窗数字键盘输入金额弹窗
@@ -29,29 +34,16 @@
 
     private lateinit var mBinding: PopupEditTallyTemplateMoneyBinding
 
-    // Limits the input to two digits after the decimal point
+    // Title from the layout, shown whenever the field holds no sum
+    private val defaultTitle: String
+
+    // Limits the input to amounts joined by "+", see isValidSum
     var moneyFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        if ("" == source.toString()) {
-            return@InputFilter null
-        }
-
+        // The check uses the text as it would be after the edit. Deletions are checked too:
+        // without its "+", "1.25+3.75" would become "1.253.75".
         val destStr = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-        // The check uses the text as it would be after the edit. With "12.34" in the field, a
-        // typed "5" gives "12.345", dotBehindLen = 3 + 1 - 2 = 2 > 0, and the input is rejected.
-        // With "12.3", "12.35" gives dotBehindLen 0 and the input is accepted.
-        val parts = destStr.split(Regex("\\.")).toTypedArray()
-        if (parts.size > 1) {
-            val dotBehindLen = parts[1].length + 1 - 2 // 2 为小数点后面的位数
-            if (dotBehindLen > 0) {
-                // Returning an empty subsequence (start to start) replaces the inserted text with
-                // nothing, so the edit is dropped.
-                val inputStr = source.subSequence(start, start)
-                println(inputStr.toString())
-                return@InputFilter inputStr
-            }
-        }
-        // null accepts the source as typed.
-        null
+        // null accepts the source as typed; returning the replaced part leaves the field as it was.
+        if (isValidSum(destStr)) null else dest.substring(dstart, dend)
     }
 
     init {
@@ -59,15 +51,24 @@
         setOverlayMask(true)
         setKeyboardAdaptive(true)
 
-        // moneyFilter runs first, then LengthFilter caps the whole text at 9 characters; for
-        // example, "123456.78" fills it exactly.
-        mBinding.etMoney.filters = arrayOf<InputFilter>(moneyFilter, InputFilter.LengthFilter(9))
+        defaultTitle = mBinding.tvTitle.text.toString()
+
+        // The key listener also sets an input type, so the phone keypad, which offers "+", is
+        // chosen after it.
+        mBinding.etMoney.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARS)
+        mBinding.etMoney.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        // moneyFilter runs first, then LengthFilter caps the whole text.
+        mBinding.etMoney.filters = arrayOf<InputFilter>(moneyFilter, InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+        mBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateTitle(s.toString())
+        })
 
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
             val inputStr = mBinding.etMoney.text.toString()
-            // Both empty text and text that does not parse, such as ".", give 0.0.
-            listener?.onMoneyConfirmed(if (TextUtils.isEmpty(inputStr)) 0.0 else inputStr.toDoubleOrNull() ?: 0.0)
+            listener?.onMoneyConfirmed(totalOf(inputStr).toDouble())
             dismiss()
         }
         // Clearing only empties the field and does not notify the listener.
@@ -94,6 +95,28 @@
         mBinding = PopupEditTallyTemplateMoneyBinding.bind(contentView)
     }
 
+    // Each amount may have one decimal point with up to two digits after it, and the total may not
+    // exceed MAX_AMOUNT.
+    private fun isValidSum(text: String): Boolean {
+        val amountsValid = text.split('+').all { amount ->
+            val parts = amount.split('.')
+            parts.size <= 2 && parts.getOrElse(1) { "" }.length <= 2
+        }
+        return amountsValid && totalOf(text) <= MAX_AMOUNT
+    }
+
+    // Adds in BigDecimal so that "0.1+0.2" is exactly 0.3. An amount that is empty or does not
+    // parse, such as ".", counts as 0.
+    private fun totalOf(text: String): BigDecimal =
+        text.split('+').fold(BigDecimal.ZERO) { sum, amount ->
+            sum + (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+    private fun updateTitle(text: String) {
+        mBinding.tvTitle.text =
+            if ('+' in text) "= ${AmountFormatter.format(totalOf(text).toDouble())}" else defaultTitle
+    }
+
     fun show(money: Double) {
         mBinding.etMoney.postDelayed({ KeyboardUtils.showSoftInput(mBinding.etMoney) }, 80)
         val moneyStr = AmountFormatter.format(money)
@@ -101,7 +124,7 @@
         // text, so typing continues at its end.
         if (money > 0) {
             mBinding.etMoney.setText(moneyStr)
-            mBinding.etMoney.setSelection(moneyStr.length)
+            mBinding.etMoney.setSelection(mBinding.etMoney.length())
         } else {
             mBinding.etMoney.setText("")
         }
@@ -115,6 +138,12 @@
         return super.onBeforeDismiss()
     }
 
+    companion object {
+        private const val ACCEPTED_CHARS = "0123456789.+"
+        private const val MAX_INPUT_LENGTH = 40
+        private val MAX_AMOUNT = BigDecimal("999999999.99")
+    }
+
     interface Listener {
         fun onMoneyConfirmed(money: Double)
         fun onDismissed()
